In CustomTurnPageButton the rule for placing the button against its parent is written out twice, once for each axis. The alignment values it depends on appear as bare numbers, both where alignment names are turned into flags and where the flags are tested. A correction to one axis can easily miss the other, and a mistyped number such as 131072 would be hard to spot. State the placement rule and the meaning of the flags once each. Every alignment, margin and size combination must still give exactly the same stored value and the same rectangle as today.

Two methods share one idea here, and neither states it. setAlignment(String, String) turns a pair of names into an integer, and calcSelfAbsolutePos takes that integer apart to place the button in its parent. Both do so in raw literals: 1, 2 and 4 for the horizontal axis, 65536, 131072 and 262144 for the vertical one. The only explanation is the comment on mAlignment, so anyone reading either method has to keep that comment in mind.

The larger cost is in calcSelfAbsolutePos. It has a three-way branch for left, right and center, then a second three-way branch for top, bottom and center. The two have the same shape: the near edge plus a margin, the far edge minus a margin, or half of the leftover space. Only the inputs differ. A later change to how centering works, say, has to be made twice, and nothing in the code would point out a missed half.

The literals show why the two branches can be merged. 65536 is 1 shifted left by 16, 131072 is 2 shifted by 16 and 262144 is 4 shifted by 16. The vertical flags are therefore the horizontal flags in the upper half of the integer. Once that is said in one place, three flag values and a shift describe the whole encoding, and both methods can work with a single axis at a time.

I name the three flags start, end and center rather than left and top, because the shared code has to make sense on either axis. Six constants, one per side and axis, would also get rid of the bare numbers, but they would leave the two branches in place, since each would still test its own set. The shared names are what make one placement routine possible. They stay private, so nothing new is offered to other classes.

CustomLayoutAlignment, which calcSelfAbsolutePos already calls to split the value, may well have named flags of its own. I would have to check that before relying on them, and whether they are arranged per axis in a way that suits this. Keeping the constants next to the field they describe avoids that dependency. The calls to getXAlignment and getYAlignment stay, so whatever masking they do still applies.

For the name-to-flag step, the present code starts each axis at center, then compares with the near name, with "center" and with the far name. The "center" comparison only assigns the value the variable already holds, so it decides nothing. A small helper that takes the value and the two edge names, and answers center for everything else, covers it. Calling equals on the edge name keeps null safe, as the literal-first comparisons do now.

Take ("right", "top"). Today alignX becomes 2 and alignY becomes 65536, so mAlignment is 65538. With the helper the horizontal flag is 2, the vertical one is 1, and 1 shifted by 16 is 65536, which again gives 65538. For (null, "middle") both versions fall back to center on each axis and store 4 | 262144, that is 262148. A name from the wrong axis, such as "top" given as horizontal, is also still center.

Placement needs a little more care, because one branch yields two numbers. It is tempting to have the shared routine return only the starting coordinate and add the size in the caller. That would break a case the current comment spells out: when no flag matches, left and right both stay 0 and the rect has zero width. Adding the size afterwards would give a button with no alignment set a visible width at the origin.

So the routine returns both ends of the span, with 0 and 0 when nothing matches. A two-element int array is enough for a private result that is read immediately. A Rect with two unused sides would be misleading, and a dedicated class would be heavy for one caller. The price is two tiny arrays per calculation, in a method that already allocates a Rect, and I consider that acceptable for having the rule in one place.

The vertical flags have to be moved down by 16 before they reach the shared test. An int shifted right by 16 has bit 0 set exactly when the original has 65536 set, and the same holds for the next two bits, so each test gives the same answer as before, whatever the other bits contain. The order of the tests also has to stay near edge, far edge, center, because setAlignment(int) accepts any integer and a value carrying several flags is resolved by the first match.

With a parent of 0, 0, 1000, 800, a button of 100 by 50, right and bottom alignment and margins of 10, 20, 30 and 40, the present code computes right as 1000 - 30 = 970 and left as 870, then bottom as 800 - 40 = 760 and top as 710. The shared routine receives 0, 1000, 10, 30 and 100 for the horizontal axis and returns 870 and 970. For the vertical axis it receives 0, 800, 20, 40 and 50 and returns 710 and 760. The rect is the same.

Centering is where a rewrite could slip by a pixel. The code now takes half of pRect.width() minus the button width, with integer division that drops the remainder, and then adds the parent's left edge. I keep that order, with the parent's far edge minus its near edge standing in for width(). A width of 101 in a parent of 1000 still gives 449 to 550. When the button is wider than the parent, the difference is negative and is still truncated toward zero before the edge is added.

Two comments need attention. The one on mAlignment says calcSelfAbsolutePos tests the flags, which will no longer be where the testing happens, and it should mention how the vertical values relate to the horizontal ones. I keep the numeric values in it, since callers may pass a ready-made integer and anyone debugging will see the number. The notes on match order, ignored margins and truncation move to the single remaining branch.

Tests already build buttons from alignment names and margins and lay them out against a parent, so much of this can be pinned there. Worth asserting are all nine name combinations with four different margins, so that a swapped margin shows up, and a parent whose left and top are not 0. An odd leftover when centering, an alignment of 0 giving an empty rect at the origin, and an integer with both near and far flags set resolving to the near edge complete the set. None of these should pass or fail differently after the change.

@@ -30,6 +30,14 @@
 
 public class CustomTurnPageButton extends CustomDataModel {
     /**
+     * Alignment flags of one axis: start is left or top, end is right or bottom. In mAlignment the
+     * X flag is stored as it is and the Y flag is shifted left by ALIGN_Y_SHIFT.
+     */
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_END = 2;
+    private static final int ALIGN_CENTER = 4;
+    private static final int ALIGN_Y_SHIFT = 16;
+    /**
      * Values for mDireaction; this class only stores and returns the value and never branches on
      * it.
      */
@@ -37,9 +45,9 @@
     public static final int DIREACTION_FORWARD = 2;
     public static final int DIREACTION_NONE = 0;
     /**
-     * Read as an X flag (1 left, 2 right, 4 center) ORed with a Y flag (65536 top, 131072 bottom,
-     * 262144 center), the form built by setAlignment(String, String) and tested by
-     * calcSelfAbsolutePos.
+     * Read as an X flag (1 left, 2 right, 4 center) ORed with a Y flag, which is the same flag
+     * shifted left by ALIGN_Y_SHIFT (65536 top, 131072 bottom, 262144 center). This is the form
+     * built by setAlignment(String, String); placeOnAxis tests the flags of one axis.
      */
     private int mAlignment;
     private int mDireaction;
@@ -197,23 +205,20 @@
      * 65536 = 65538.
      */
     public void setAlignment(@Nullable String horizontal, @Nullable String vertical) {
-        int alignX = 4;
-        if ("left".equals(horizontal)) {
-            alignX = 1;
-        } else if ("center".equals(horizontal)) {
-            alignX = 4;
-        } else if ("right".equals(horizontal)) {
-            alignX = 2;
-        }
-        int alignY = 262144;
-        if ("top".equals(vertical)) {
-            alignY = 65536;
-        } else if ("center".equals(vertical)) {
-            alignY = 262144;
-        } else if ("bottom".equals(vertical)) {
-            alignY = 131072;
-        }
+        int alignX = toAlignFlag(horizontal, "left", "right");
+        int alignY = toAlignFlag(vertical, "top", "bottom") << ALIGN_Y_SHIFT;
         this.mAlignment = alignX | alignY;
+    }
+
+    // Unshifted flag for one axis; anything but the two edge names, null included, means center.
+    private static int toAlignFlag(@Nullable String value, @NonNull String startName, @NonNull String endName) {
+        if (startName.equals(value)) {
+            return ALIGN_START;
+        }
+        if (endName.equals(value)) {
+            return ALIGN_END;
+        }
+        return ALIGN_CENTER;
     }
 
     public int getDireaction() {
@@ -282,39 +287,34 @@
     // Places the button inside the parent rect according to its alignment flags, margins and size.
     @NonNull
     private Rect calcSelfAbsolutePos(@NonNull Rect pRect) {
-        int left = 0;
-        int right = 0;
-        // Flags are tested in the order 1, 2, 4 and the first match wins; if none match, left and
-        // right stay 0, which gives a zero-width rect.
         int alignX = CustomLayoutAlignment.getXAlignment(getAlignment());
-        if ((alignX & 1) > 0) {
-            left = pRect.left + getMarginLeft();
-            right = left + getWidth();
-        } else if ((alignX & 2) > 0) {
-            right = pRect.right - getMarginRight();
-            left = right - getWidth();
-        } else if ((alignX & 4) > 0) {
-            // Centering ignores margins; e.g. parent 0..1080 with width 100 gives left 490 and
-            // right 590, and an odd remainder is truncated by integer division.
-            left = pRect.left + ((pRect.width() - getWidth()) / 2);
-            right = left + getWidth();
-        }
-        int top = 0;
-        int bottom = 0;
-        int alignY = CustomLayoutAlignment.getYAlignment(getAlignment());
-        // The same scheme applies vertically, using the top and bottom margins and the height.
-        if ((alignY & 65536) > 0) {
-            top = pRect.top + getMarginTop();
-            bottom = top + getHeight();
-        } else if ((alignY & 131072) > 0) {
-            bottom = pRect.bottom - getMarginBottom();
-            top = bottom - getHeight();
-        } else if ((alignY & 262144) > 0) {
-            // Centering ignores margins here as well.
-            top = pRect.top + ((pRect.height() - getHeight()) / 2);
-            bottom = top + getHeight();
-        }
-        return new Rect(left, top, right, bottom);
+        // Shifted back so that both axes are tested against the same flags.
+        int alignY = CustomLayoutAlignment.getYAlignment(getAlignment()) >> ALIGN_Y_SHIFT;
+        int[] spanX = placeOnAxis(alignX, pRect.left, pRect.right, getMarginLeft(), getMarginRight(), getWidth());
+        int[] spanY = placeOnAxis(alignY, pRect.top, pRect.bottom, getMarginTop(), getMarginBottom(), getHeight());
+        return new Rect(spanX[0], spanY[0], spanX[1], spanY[1]);
+    }
+
+    // Places a length of the given size on one axis of the parent and returns {start, end}.
+    @NonNull
+    private static int[] placeOnAxis(int align, int parentStart, int parentEnd, int marginStart, int marginEnd, int size) {
+        int start = 0;
+        int end = 0;
+        // Flags are tested in the order start, end, center and the first match wins; if none
+        // match, both ends stay 0, which gives a rect without extent on this axis.
+        if ((align & ALIGN_START) > 0) {
+            start = parentStart + marginStart;
+            end = start + size;
+        } else if ((align & ALIGN_END) > 0) {
+            end = parentEnd - marginEnd;
+            start = end - size;
+        } else if ((align & ALIGN_CENTER) > 0) {
+            // Centering ignores margins; e.g. parent 0..1080 with size 100 gives start 490 and
+            // end 590, and an odd remainder is truncated by integer division.
+            start = parentStart + ((parentEnd - parentStart - size) / 2);
+            end = start + size;
+        }
+        return new int[]{start, end};
     }
 
     @Override
